The pool tests check the pool's counters only at a few points and always by hand-built substrings, so most intermediate states go unverified. Whether a freed connection is counted back as free is not checked, and neither is whether a caller that timed out leaves the pool untouched, or whether the millisecond wait really lasts about as long as asked. A pool built directly with a maximum above one is never exercised either. The tests should pin the in-use and free counts at each step and cover a two-connection pool, so regressions in the pool's bookkeeping surface here.

The test class exercises the pool in two ways. It goes through the `SessioneDb` singleton with `apri()`, and it builds a `ConnectionPool` directly in `waitingCallerGetsTheFreedConnection`. The pool's bookkeeping can only be observed through `describePool()`, whose text carries "in uso=N libere=M" and, for a pool built directly, the full form "dsn=… user=… in uso=N libere=M massimo=K". That format is already fixed by the existing `assertEquals` in the last test.

Today those counters are read in only four places. The first test checks that two opens give "in uso=2 libere=0", and that after everything is closed the text contains "in uso=0 libere=2". The broken-connection test checks "in uso=0". The last test checks the exact description once, after the waiting thread has taken the connection. Everything in between is only inferred from `assertSame`/`assertNotSame` on the connections. If `freeConnection` handed a connection back without moving it from "in uso" to "libere", the reuse assertions could still pass as long as the final totals happened to come out right.

The largest gap is the direct pool with a maximum above one. The only direct construction uses a maximum of 1. So nothing shows that below the maximum a second caller gets its own connection, that the limit applies once the maximum is reached, or that a free connection is preferred over opening a new one when the pool could still grow. That last point is the core job of a pool, and the session path with its limit of 110 cannot show it, because there the limit is never near.

I want the test to check the counters at each step of the existing scenarios, and to add one scenario with a pool of two. I will not change any existing check into a weaker one. The `contains("user=" + TestDb.PG_USER + " in uso=2 libere=0")` check stays exactly as it is, because it also ties the counts to the user.

I add a small assertion helper, `assertConteggi(descrizione, inUso, libere)`. It builds "in uso=" + inUso + " libere=" + libere and asserts the description contains it, with the description as the failure message, just as the existing assertions do. The existing "in uso=0 libere=2" check becomes a call to it with 0 and 2, which builds the identical substring, so that check is neither loosened nor tightened. For the direct pool I add `descrizione(inUso, libere, massimo)`, which builds the full "dsn=… user=… in uso=… libere=… massimo=…" string. The existing `assertEquals` then uses it with 1, 0, 1 and produces the same expected text as the inline concatenation it replaces. A hand-built alternative would repeat the long concatenation at every step, and a typo in one copy would be easy to miss.

In `freedConnectionIsReusedAndReleased` the intermediate states follow from what the test already asserts. Two connections are open. After `op1.close()` one is in use and one is free, so the helper checks 1, 1. After `op3` takes `c1` back, 2, 0. After `op3.close()`, 1, 1 again. After `op2.close()`, 0, 2, as before. After `releaseFreeConnPool` the comment says only free connections are closed, and all of them were free, so I expect 0, 0. After `op4` opens a fresh connection, 1, 0. If the session's description lists several pools, `contains` on the counts could match a different pool. That could only hide a failure, never invent one, and `liberaTutto` empties this pool between tests anyway.

In `maximumReachedGivesTimeOut` the `apri()` that returns null after the 10 s wait should not disturb the pool, so right after the timing check I assert 1, 0. After `op1.close()` and the new `op2` I assert 1, 0 again, since the limit of 1 still holds. After `op2.close()` I assert 0, 1. I do not add an upper bound on the 10 s wait, because those lines give none.

For the direct pool with a maximum of 1, `cp.getConnection(200)` currently only checks that the exception message starts with "Time-out". The comment says the wait is in milliseconds, but nothing measures it. I time the call with `System.currentTimeMillis()` and assert the elapsed time is at least 150 and below 5000. The lower bound is 150 rather than 200 because `currentTimeMillis` can be coarse on some platforms, and a wait of 200 ms may read a little short. The upper bound of 5000 would catch the wait being read as seconds. With the current lines a call taking, say, 203 ms passes only the message check. With the new lines it also passes 203 ≥ 150 and 203 < 5000. A wait read as 200 seconds would now fail instead of merely making the run slow. Right after the timeout I also assert the description is still "in uso=1 libere=0 massimo=1". A timed-out caller must neither count itself as in use nor have freed anything.

After `t.join(5000)` the current test goes straight to `assertSame(c1, ottenuta.get())`. If the thread were still blocked, that assertion would fail with a null, which is a confusing message. I add `assertFalse("…", t.isAlive())` first, so a thread that never woke is reported as such.

The new test `poolHandsOutUpToItsMaximum` builds a pool with a maximum of 2 using the same constructor and methods as the existing direct test. Two calls to `getConnection(1000)` must return different connections, and the description must read 2, 0, 2. A third call with 200 ms must time out with the same "Time-out" prefix, since the maximum is reached. After `freeConnection(c2)` it reads 1, 1, 2. The next `getConnection(1000)` must return `c2` itself rather than open a third connection, and the counts return to 2, 0, 2. After both are freed it reads 0, 2, 2. Finally `releaseAll()` must leave both `c1` and `c2` closed, extending the existing check that `releaseAll` closes connections.

These expectations rest on the behaviour the existing tests already assert for the session path: reuse of a freed connection, and the two-free state after closing two. That the direct pool behaves the same way with a maximum of 2 is probably true, since the session appears to delegate to it, and this test is what will confirm it. The new test does not go through the session, so `liberaTutto` does not affect it. It releases its own pool at the end, as the existing direct test does.

No new imports are needed. `assertFalse`, `assertSame`, `assertNotSame`, `assertEquals` and `fail` are already imported, and `SQLException` and `Connection` are too. The class's other tests and the `@After` method keep their behaviour. Every existing assertion keeps its strength or becomes an identical call through a helper.

@@ -43,6 +43,18 @@
 		return sess.createIDbOperationSQL("postgres.", TestDb.PG_URL, TestDb.PG_USER, TestDb.PG_PASSWORD);
 	}
 
+	/** Checks the in-use and free counts in a pool description. */
+	private static void assertConteggi(String descrizione, int inUso, int libere) {
+		String atteso = "in uso=" + inUso + " libere=" + libere;
+		assertTrue(descrizione, descrizione.contains(atteso));
+	}
+
+	/** The full description of a pool built directly on the test database. */
+	private static String descrizione(int inUso, int libere, int massimo) {
+		return "dsn=" + TestDb.PG_URL + " user=" + TestDb.PG_USER + " in uso=" + inUso + " libere=" + libere
+				+ " massimo=" + massimo;
+	}
+
 	@Test
 	public void freedConnectionIsReusedAndReleased() throws Exception {
 		IDbOperationSQL op1 = apri();
@@ -51,18 +63,23 @@
 		assertNotSame(c1, op2.getConn());
 		assertTrue(sess.describePool(), sess.describePool().contains("user=" + TestDb.PG_USER + " in uso=2 libere=0"));
 		op1.close();
+		assertConteggi(sess.describePool(), 1, 1);
 		IDbOperationSQL op3 = apri();
 		// The freed connection is handed out again instead of a new one.
 		assertSame(c1, op3.getConn());
+		assertConteggi(sess.describePool(), 2, 0);
 		op3.close();
+		assertConteggi(sess.describePool(), 1, 1);
 		op2.close();
-		assertTrue(sess.describePool(), sess.describePool().contains("in uso=0 libere=2"));
+		assertConteggi(sess.describePool(), 0, 2);
 
 		// Only free connections are closed, so the next open gets a new one.
 		sess.releaseFreeConnPool("postgres.", TestDb.PG_URL, TestDb.PG_USER, TestDb.PG_PASSWORD);
 		assertTrue(c1.isClosed());
+		assertConteggi(sess.describePool(), 0, 0);
 		IDbOperationSQL op4 = apri();
 		Connection c4 = op4.getConn();
+		assertConteggi(sess.describePool(), 1, 0);
 		assertNotSame(c1, c4);
 		op4.close();
 		sess.closeFreeConnection();
@@ -86,10 +103,14 @@
 		// Over the limit, opening waits at least 10 s and then returns null instead of throwing.
 		assertNull(apri());
 		assertTrue(System.currentTimeMillis() - inizio >= 10000);
+		// The refused open leaves the pool as it was.
+		assertConteggi(sess.describePool(), 1, 0);
 		op1.close();
 		IDbOperationSQL op2 = apri();
 		assertFalse(op2.getConn().isClosed());
+		assertConteggi(sess.describePool(), 1, 0);
 		op2.close();
+		assertConteggi(sess.describePool(), 0, 1);
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 		// The last argument is the maximum number of connections, here 1.
 		final ConnectionPool cp = new ConnectionPool(TestDb.PG_DRIVER, TestDb.PG_URL, TestDb.PG_USER, TestDb.PG_PASSWORD, 1);
 		Connection c1 = cp.getConnection(1000);
+		long inizio = System.currentTimeMillis();
 		try {
 			// The wait is in milliseconds; it expires while the only connection is taken.
 			cp.getConnection(200);
@@ -104,6 +126,11 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage().startsWith("Time-out"));
 		}
+		// The clock may be coarse, so the lower bound leaves some slack below 200 ms.
+		long attesa = System.currentTimeMillis() - inizio;
+		assertTrue("attesa di " + attesa + " ms", attesa >= 150 && attesa < 5000);
+		// A caller that timed out leaves the pool as it was.
+		assertEquals(descrizione(1, 0, 1), cp.describePool());
 		final AtomicReference<Connection> ottenuta = new AtomicReference<Connection>();
 		Thread t = new Thread() {
 			public void run() {
@@ -119,11 +146,41 @@
 		Thread.sleep(300);
 		cp.freeConnection(c1);
 		t.join(5000);
+		assertFalse("il chiamante in attesa non ha ottenuto la connessione", t.isAlive());
 		// The waiting caller gets the same connection, which then stays in use.
 		assertSame(c1, ottenuta.get());
-		assertEquals("dsn=" + TestDb.PG_URL + " user=" + TestDb.PG_USER + " in uso=1 libere=0 massimo=1", cp.describePool());
+		assertEquals(descrizione(1, 0, 1), cp.describePool());
 		// releaseAll also closes connections still in use.
 		cp.releaseAll();
 		assertTrue(c1.isClosed());
 	}
+
+	@Test
+	public void poolHandsOutUpToItsMaximum() throws Exception {
+		ConnectionPool cp = new ConnectionPool(TestDb.PG_DRIVER, TestDb.PG_URL, TestDb.PG_USER, TestDb.PG_PASSWORD, 2);
+		Connection c1 = cp.getConnection(1000);
+		Connection c2 = cp.getConnection(1000);
+		// Below the maximum a second caller gets its own connection.
+		assertNotSame(c1, c2);
+		assertEquals(descrizione(2, 0, 2), cp.describePool());
+		try {
+			// With both connections taken the maximum is reached.
+			cp.getConnection(200);
+			fail("attesa oltre il massimo");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage().startsWith("Time-out"));
+		}
+		cp.freeConnection(c2);
+		assertEquals(descrizione(1, 1, 2), cp.describePool());
+		// The free connection is handed out before a new one is opened.
+		Connection c3 = cp.getConnection(1000);
+		assertSame(c2, c3);
+		assertEquals(descrizione(2, 0, 2), cp.describePool());
+		cp.freeConnection(c1);
+		cp.freeConnection(c3);
+		assertEquals(descrizione(0, 2, 2), cp.describePool());
+		cp.releaseAll();
+		assertTrue(c1.isClosed());
+		assertTrue(c2.isClosed());
+	}
 }
